The tools view settings know only one answer about swiping: either every tool page can be swiped or none can. A tool that needs horizontal gestures itself, such as a page with a slider, forces a configuration to give up swiping for all tools. Let the "ToolsView" object carry an optional "nonSwipableTools" array of tool page names, and let code call isSwipable with a tool's link to learn whether that page may be swiped. An array that is malformed or has an entry naming no page should fail as a configuration error. Configurations without the key, and the existing isSwipable(), must behave as today.

The swiping setting is a single boolean, read from the "swipable" key and handed back unchanged by isSwipable(). That is enough to turn paging by swipe on or off for the whole set of tools, but it leaves no way to say anything about one tool. A page that uses a horizontal drag for its own input competes with the paging gesture, and the only remedy a configuration has today is to set the flag to false and lose swiping everywhere.

The information belongs in the same "ToolsView" object, because that is where the general flag already lives and where whoever writes the module configuration would look for it. I want an optional array of the tools that are left out, rather than a list of those that are allowed. Exceptions should be few, and a list of allowed tools would need extending each time a new tool is added. With exceptions, a new tool simply follows the general flag.

Turning "swipable" itself into something that may be either a boolean or an object would also work, but it would change the shape of a required key that existing configurations already supply. A separate key leaves getBoolean on "swipable" exactly as it is. The general flag also stays the stronger one: if it is false, no tool can be swiped, whatever the array says, so the array only ever narrows the permission.

For the question itself I add an overload of isSwipable that takes the tool's link. ContentView calls isSwipable() together with isEnableToolNavigation(), so the version without an argument has to keep its meaning of "swiping is switched on at all". Code that holds a link can ask the narrower question. Adopting the overload where the gesture is handled is a separate step, and until then a listed tool is still swiped as before. I would rather say that openly than suggest the setting alone changes the screen.

Links are not a good thing to compare whole. The same page can probably be reached with a folder in front, or with a query or fragment behind, so I reduce a link to its page name: cut it at the first question mark or hash, then take what follows the last slash. The cut has to come first, since a slash inside a query would otherwise be taken for the folder separator. The entries of the array go through the same reduction, so a configuration may give either a bare page name or a longer link and both sides still meet.

Take a configuration where "swipable" is true and "nonSwipableTools" holds "interactive_dose.html". Under the present lines the only answer is true, for that tool as for any other. Under the new ones, isSwipable("tools/interactive_dose.html#result") reduces the link to "interactive_dose.html", finds it in the set and gives false, while isSwipable("tools/interactive_score.html") gives true. The call without an argument still gives true. With "swipable" set to false, all three calls give false.

Comparison is exact after that reduction. "interactive_dose" without its extension does not match "interactive_dose.html", and a different letter case does not match either. Looser matching, for instance with contains, would let one entry silently catch another tool whose name merely includes it, and that would be harder to track down than an entry that has to be written in full. The accessor's comment says the name is compared exactly, so the rule can be found without reading the method.

Bad values need a decision. Using optJSONArray would turn a string or number under the key into null and the setting would be ignored without a word, which is awkward for something whose effect shows only in a gesture. I check whether the key is present and then use getJSONArray, so a wrong type raises JSONException inside the existing try block and comes out as ResourceNotFoundOrCorruptException, as a missing required key does. An entry that reduces to an empty page name, such as "tools/", gets the same treatment, since it could only ever match links that name no page.

The set is filled during construction and not touched afterwards, so it lives exactly as long as the other settings. Constants already resets the shared instance, and a newly built one starts from an empty set and reads the array again. The constructor comment lists which keys are required and which have defaults, so it has to cover the new key, and the class comment should mention that single tools can be left out.

A test should pin down that a configuration without the key answers true for any link when "swipable" is true, and that a listed page answers false with a folder, a query and a fragment around it. It should also check that an unlisted page whose name contains a listed one stays swipable, that a false general flag wins, and that both a non-array value and an entry ending in a slash are refused.

@@ -6,13 +6,18 @@
 import org.zenmeto.behavior.appbehavior.HeaderBehavior;
 import org.zenmeto.behavior.appbehavior.ResourceNotFoundOrCorruptException;
 import org.zenmeto.supporting_modules.utils.io.LogCatManager;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the settings of the interactive tool pages read from the "ToolsView" object of the
  * behavioural modules: the header (its title is the title of the tools navigation bar), the link
  * prefix of tool pages, whether the tools can be paged through (navigation buttons and swiping),
+ * which single tools are left out of the swiping,
  * whether tools open as pages of the content view, whether tools of guidelines that are not
  * downloaded can be opened and whether a tool page's state is kept in its history. The client logo
  * of the bar is the "client" component of the header's views. One shared instance is built by
@@ -24,6 +29,7 @@
     private static final String INTERACTIVE_PREFIX = "interactivePrefix";
     private static final String ENABLE_TOOL_NAVIGATION = "enableToolNavigation";
     private static final String SWIPABLE = "swipable";
+    private static final String NON_SWIPABLE_TOOLS = "nonSwipableTools";
     private static final String SHOW_TOOLS_IN_CONTENT_VIEW = "showToolsInContentView";
     private static final String ACCESS_TOOLS_FROM_NON_DOWNLOADED_GLS = "accessToolsFromNonDownloadedGLs";
     private static final String SAVE_INTERACTIVE_TOOL_HISTORY = "saveInteractiveToolHistory";
@@ -36,11 +42,13 @@
     private boolean showToolsInContentView;
     private boolean accessToolsFromNonDownloadedGLs;
     private boolean saveInteractiveToolHistory;
+    private final Set<String> nonSwipableTools = new HashSet<String>();
 
     /**
      * interactivePrefix, enableToolNavigation, swipable and showToolsInContentView are required;
      * a missing one is logged and rethrown as ResourceNotFoundOrCorruptException. The access and
-     * history keys default to false.
+     * history keys default to false. nonSwipableTools may be left out, then no tool is excepted
+     * from swiping; a value that is not an array of page names fails like a missing required key.
      */
     private ToolsViewBehaviour(Context context) throws ResourceNotFoundOrCorruptException {
         super(context, Constants.BehaviouralAppModuleObject, TOOLS_VIEW);
@@ -53,6 +61,8 @@
             showToolsInContentView = toolsViewObj.getBoolean(SHOW_TOOLS_IN_CONTENT_VIEW);
             accessToolsFromNonDownloadedGLs = toolsViewObj.optBoolean(ACCESS_TOOLS_FROM_NON_DOWNLOADED_GLS);
             saveInteractiveToolHistory = toolsViewObj.optBoolean(SAVE_INTERACTIVE_TOOL_HISTORY);
+            if (toolsViewObj.has(NON_SWIPABLE_TOOLS))
+                readNonSwipableTools(toolsViewObj.getJSONArray(NON_SWIPABLE_TOOLS));
         } catch (JSONException e) {
             LogCatManager.printLog(e);
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
@@ -91,8 +101,42 @@
         return enableToolNavigation;
     }
 
+    /**
+     * Whether swiping through the tools is switched on at all. Single tools may still be left
+     * out, see isSwipable(String).
+     */
     public boolean isSwipable() {
         return swipable;
+    }
+
+    /**
+     * Whether the tool page behind the given link can be swiped: swiping is switched on and the
+     * page is not listed in nonSwipableTools. Only the page name of the link counts, and it is
+     * compared exactly; folders, query and fragment are ignored.
+     */
+    public boolean isSwipable(String toolLink) {
+        return swipable && !nonSwipableTools.contains(getPageName(toolLink));
+    }
+
+    /**
+     * Collects the page names of the listed tools. An entry without a page name is a
+     * configuration error.
+     */
+    private void readNonSwipableTools(JSONArray tools) throws JSONException {
+        for (int i = 0; i < tools.length(); i++) {
+            String pageName = getPageName(tools.getString(i));
+            if (pageName.length() == 0)
+                throw new JSONException("No page name in " + NON_SWIPABLE_TOOLS + " at index " + i);
+            nonSwipableTools.add(pageName);
+        }
+    }
+
+    /**
+     * The last path segment of a link, without query and fragment.
+     */
+    private static String getPageName(String toolLink) {
+        String path = toolLink.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public boolean isShowToolsInContentView() {
